When an image preview page fails to load, nothing from the preview adapter records which page failed or why. A failed download only shows a generic toast, and an empty bitmap or undecodable local image passes silently. Make each failure traceable in the device log, without changing what users see.

Today a page can end up without its picture in three ways, and none of them leaves a usable trace. onFailure receives the data source, which carries the failure cause, but only shows a fixed toast and drops the cause. onLoaded ignores a null bitmap without a word. The branch for non-network paths calls setImage with a URI and registers nothing to hear about decoding errors. The view library probably writes something of its own in that last case, but it cannot know which page position the view belongs to.

I want every message to carry the position and, where there is one, the cause. For downloads, getFailureCause on the data source already gives that. For URIs, the view offers an event listener with an empty default implementation, so I override only the image and tile error callbacks and register it before setImage, so that no early error is missed. Catching exceptions around setImage would not do, since decoding probably happens in the background. I leave the path itself out of my own message text, because a URL may carry query data that does not belong in a log; the position is enough to find the entry in the list, though an exception's own text may still mention a path.

Two details need care. The present onFailure never touches its argument, so a null data source is harmless now and must stay so; I check for it before asking for the cause. Android's Log also omits the stack trace for an unknown host, a common download failure, so I put the cause in the message text as well as passing it as the throwable. The toast stays where it is, and local failures still show none.

Take position 2 with an http path whose download fails on a timeout: now the user sees the toast and the adapter logs nothing; afterwards the same toast appears and a warning names position 2 and the timeout exception. A corrupt local file at position 0 gives no message from this class now, and a warning naming position 0 afterwards. A test should pin down that the toast still shows when the data source is null, and that a null bitmap yields a warning and no setImage call.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ImagePagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "ImagePagerAdapter";
 
     /**
      * Starts empty, so getCount returns 0 before setPaths is called; setPaths stores the caller's
@@ -101,18 +104,34 @@
                     public void onLoaded(Bitmap bitmap) {
                         if (bitmap != null) {
                             view.setImage(ImageSource.bitmap(bitmap));
+                        } else {
+                            Log.w(TAG, "Download gave no bitmap for image at position " + pos);
                         }
                     }
 
                     @Override
                     public void onFailure(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        // A failed download shows a toast and leaves the page blank.
+                        // A failed download shows a toast and leaves the page blank; the cause goes
+                        // to the log, in the text too since Log drops some network stack traces.
+                        Throwable cause = dataSource != null ? dataSource.getFailureCause() : null;
+                        Log.w(TAG, "Failed to download image at position " + pos + ": " + cause, cause);
                         ToastUtil.showMessage("图片加载失败");
                     }
                 });
             } else {
                 // Any path that is not a network URL is handed to the view as a URI for the view
                 // to decode itself.
+                view.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onImageLoadError(Exception e) {
+                        Log.w(TAG, "Failed to decode image at position " + pos + ": " + e, e);
+                    }
+
+                    @Override
+                    public void onTileLoadError(Exception e) {
+                        Log.w(TAG, "Failed to decode a tile of image at position " + pos + ": " + e, e);
+                    }
+                });
                 view.setImage(ImageSource.uri(path));
             }
         }
